Running TwentyKLOC5 from the command line always uses the same four inputs, ignores whatever arguments it is given and shows nothing about the outcome. The count built up by TwentyKLOC5method1 is also lost on return. To try other inputs, someone has to change the source.

Let main accept four ints, in the order value, SecondParam, ThirdPerson, Param, and print what that run produced, final count included. That count should also stay readable on the object after the call. A run without arguments must keep today's inputs and silence; a wrong number of arguments or a non-int should be refused before anything runs.

main takes a String array and never looks at it. It builds one object, calls the static method with 694 and the instance method with 375, 566 and 235, and ends. Whatever is typed after the class name has no influence, and nothing tells the user that it was ignored.

The outcome is just as hard to get at. The int that TwentyKLOC5method0 returns is dropped, which the comment above main says outright. TwentyKLOC5method1 is void, and its counter5 is a parameter, so the last decrement and everything added before it disappear on return. The object does keep value and the three object fields, but main lets go of that object without showing any of it.

So there are two gaps and one purpose: run this class with chosen numbers and see what came of it. Printing alone would only ever describe one fixed run. Accepting numbers alone would leave the user with a silent program. I want both, and I want the count among the results, since it is the number the instance method spends its time building.

For the count I consider changing the return type of TwentyKLOC5method1 from void to int. Source that calls it as a statement would still compile, but classes already compiled against the void signature would fail to link until they are rebuilt, and I would rather not depend on everyone rebuilding. A package-private int field called counter sits naturally beside value, which already carries state out of the same method. It is written once, right after the final decrement, and never read by the method, so it cannot influence a branch.

The field has simple semantics. It is 0 on a new object and afterwards holds the count of the latest call. If counter5 is 10 on reaching the last decrement, the present lines turn it into 9 and lose it; with the field in place, counter is 9 once the method returns. A second call on the same object overwrites it with that call's count and does not add to it, because the count starts from the argument passed in.

For the inputs I keep the rule strict: either none or exactly four. Letting a user give only the first one or two and filling in the rest from the fixed numbers is tempting, but a forgotten number would then quietly yield a mixed run that looks valid. With all-or-nothing, the printed result always belongs to numbers the user typed. The order is the one in which main already uses them: the static method's value first, then SecondParam, ThirdPerson and Param.

Take the arguments 10 1 2 3. Today they are ignored, the static method receives 694, the instance method receives 375, 566 and 235, and the console stays empty. Under the new lines the static method receives 10 and the instance method 1, 2 and 3. The first printed line reads TwentyKLOC5method0 returned 10, because no int lies strictly between 0 and 1 and the method therefore hands back what it was passed. The lines for value, counter and the three object fields follow.

Take the arguments 1 2 next. Today this again performs the fixed run without a word. Under the new lines it stops with an IllegalArgumentException whose message names the four expected inputs, and no object has been built by then. Something like 1 2 x 4 stops in Integer.parseInt, whose NumberFormatException is a kind of IllegalArgumentException, so both mistakes surface the same way. A number beyond the int range is refused there too, while negative numbers pass. I prefer an exception to System.exit, because main can be called from other code in the same process and should not take that process down.

The run without arguments has to stay exactly as it is: same inputs, no output. Because main ignores its parameter at present, a call with null also works today, and reading the length carelessly would break it. I treat null like an empty array both when choosing the inputs and when deciding whether to print. The one visible difference for existing users is that surplus arguments are no longer tolerated. A launcher that forwards its own arguments here would notice that, and whether one exists still has to be checked.

Elsewhere in the program, TwentyKLOC9 and TwentyKLOC10 create TwentyKLOC5 objects with the constructor that takes nothing, and TwentyKLOC9method4 accepts such an object as a parameter. An extra field with a default of 0 leaves all of that compiling and behaving as it does now. The two helpers behind main can be private, since nobody else needs them.

Several comments would become false and need to move along. The class comment should mention the kept count and the optional inputs. The remark that main's call returns 694 only holds without arguments. The comment on TwentyKLOC5method1 lists the fields that keep an effect and ties its worked trace to main's call, so it has to add counter and say that the trace follows the fixed inputs. The closing remark that the count is discarded is simply wrong once the field exists.

A test should pin down that main with an empty array and with null prints nothing, that four numbers produce the report with the first number in its first line, and that the printed value and counter match those on an object driven directly through TwentyKLOC5method1 with the same three inputs. Passing 694 375 566 235 explicitly should describe the same run as the silent one. It should also check that one, three and five arguments are rejected, as is a word among four, with no output before the exception.

@@ -4,8 +4,10 @@
  * branches rewrite. The instance method compares three int arguments with the field value,
  * rewrites that field and may store new objects in the fields twelve, thirteen and sixteen. Java
  * passes arguments by value, so reassigning a parameter, counter5 included, changes only the local
- * copy. Both entry points build one object, call the static method and then the instance method,
- * each with a counter of 0.
+ * copy; the instance method keeps its final count in the field counter. Both entry points build
+ * one object, call the static method and then the instance method, each with a counter of 0. main
+ * uses fixed inputs unless four ints are given on the command line, in which case it also prints
+ * what the run produced.
  */
 package brirafen.bench6.linear.twentyk.exp6;
 
@@ -24,6 +26,11 @@
 	 * it in several branches, so later tests in that method see the rewritten number.
 	 */
 	int value;
+	/**
+	 * The final count of the latest TwentyKLOC5method1 call on this object, and 0 before the first
+	 * one. That method only writes it and never reads it, so no branch depends on it.
+	 */
+	int counter;
 	
 	/**
 	 * The result is value, possibly rewritten inside the guarded block; counter5, seven, thirteen,
@@ -910,16 +917,16 @@
 			return value;
 		}
 		// No int lies strictly between 0 and 1, so every call ends here and returns value exactly
-		// as passed; main's call returns 694.
+		// as passed; main's call returns 694, or its first argument when arguments are given.
 		return value;
 	}
 	
 
 	/**
-	 * Only the fields value, twelve, thirteen and sixteen keep any effect; eleven and seventeen
-	 * are parameters, so rebinding them stays local. As a worked trace, main's call on a new
-	 * object (value 0) with SecondParam 375, ThirdPerson 566 and Param 235 is followed in the
-	 * comments below.
+	 * Only the fields value, counter, twelve, thirteen and sixteen keep any effect; eleven and
+	 * seventeen are parameters, so rebinding them stays local. As a worked trace, the call that
+	 * main makes without arguments, on a new object (value 0) with SecondParam 375, ThirdPerson
+	 * 566 and Param 235, is followed in the comments below as the main trace.
 	 */
 	public void TwentyKLOC5method1(int counter5,int SecondParam, int ThirdPerson, int Param, TwentyKLOC17 seventeen, TwentyKLOC11 eleven){
 		
@@ -1771,19 +1778,59 @@
 			break;
 		}
 
-		// counter5 is a local copy, so this last decrement, like every change to it above, is
-		// discarded on return.
+		// counter5 is a local copy, so the caller's variable is untouched; the count after this
+		// last decrement is kept in the field instead.
 		counter5=counter5-1;
+		counter=counter5;
 	}
 	
 	/**
-	 * The new object's value field starts at 0; the int returned by the static call is not stored.
+	 * Without arguments the run uses the fixed inputs of readInputs and prints nothing. With four
+	 * ints, in the order value, SecondParam, ThirdPerson, Param, it uses those and prints the
+	 * outcome. The new object's value field starts at 0 either way.
 	 */
 	public static void main(String[] args) {
+		int[] inputs = readInputs(args);
 		TwentyKLOC5 obj = new TwentyKLOC5();
 		
-		TwentyKLOC5method0(0, new TwentyKLOC7(), new TwentyKLOC13(), 694, new TwentyKLOC16(), new TwentyKLOC10());		
-		obj.TwentyKLOC5method1(0,375,566,235, new TwentyKLOC17(), new TwentyKLOC11());
+		int result = TwentyKLOC5method0(0, new TwentyKLOC7(), new TwentyKLOC13(), inputs[0], new TwentyKLOC16(), new TwentyKLOC10());
+		obj.TwentyKLOC5method1(0,inputs[1],inputs[2],inputs[3], new TwentyKLOC17(), new TwentyKLOC11());
+		
+		if (args != null && args.length > 0) {
+			obj.printOutcome(result);
+		}
+	}
+	
+	/**
+	 * Gives the static method's value followed by SecondParam, ThirdPerson and Param. No arguments,
+	 * or null, means the fixed inputs; any other count than four is rejected, and parseInt rejects
+	 * text that is not an int.
+	 */
+	private static int[] readInputs(String[] args) {
+		int[] inputs = {694, 375, 566, 235};
+		
+		if (args == null || args.length == 0) {
+			return inputs;
+		}
+		if (args.length != inputs.length) {
+			throw new IllegalArgumentException("expected no arguments or four ints: value SecondParam ThirdPerson Param");
+		}
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i] = Integer.parseInt(args[i]);
+		}
+		return inputs;
+	}
+	
+	/**
+	 * Prints the int returned by the static call and the state TwentyKLOC5method1 left behind.
+	 */
+	private void printOutcome(int result) {
+		System.out.println("TwentyKLOC5method0 returned " + result);
+		System.out.println("value = " + value);
+		System.out.println("counter = " + counter);
+		System.out.println("twelve set: " + (twelve != null));
+		System.out.println("thirteen set: " + (thirteen != null));
+		System.out.println("sixteen set: " + (sixteen != null));
 	}
 	
 	/**
